The arrows and subtitle drawn over a lesson slide often do not match the slide. When a slide completes, both arrows appear even on the first or last slide, where one of them leads nowhere. The first and last slides also show an arrow when the user has turned navigation arrows off. A swipe that is let go before the page changes loses the arrows and subtitle. Show only arrows that lead to a slide and only when the setting allows them. Keep arrows and subtitle hidden throughout a drag, and bring them back if the slide stays the same.

The activity treats the arrows and the subtitle as views that any callback may change directly. `showNavigationArrows`, `hideNavigationArrows`, `displaySubtitle` and `hideSubtitle` write straight to the binding, and they are called from the settings dialog, the lesson broadcasts, the view-model observers and the page change listener. Nothing records what the current slide is supposed to show, so the screen reflects whichever call came last.

The first symptom is in `showNavigationArrows`. It checks `navArrowEnabled()` and then fades in both buttons without looking at the position. In a lesson of 5 slides, when `slideComplete` becomes true at position 0, `btnPreviousSlide` and `btnNextSlide` both go to alpha 1f, although there is no slide before the first. The last slide, position 4, has the same problem with the next arrow.

The second symptom is the reverse. `onPageSelected` does look at the position, but it animates `btnNextSlide` or `btnPreviousSlide` itself and never reads the preference. A user who has turned arrows off still sees one on the first and last slides. A lesson with a single slide takes the `position == 0` branch and gets a next arrow that leads nowhere.

The third symptom comes from the scroll listener. On `SCROLL_STATE_DRAGGING` it hides the arrows and blanks the subtitle, and it does nothing to either of them for the other states. If the user drags a little and lets go, the pager settles back on the same page. No new page is selected in that case, so nothing puts the arrows back. The subtitle text has been overwritten with an empty string, so it is gone until the view model sends another one.

These three symptoms share one cause: what playback wants and what is on screen are the same thing in this code. I want to keep them apart. One object, `SlideOverlay`, remembers the selected position, the slide count, whether arrows are requested, the wanted subtitle and whether a drag is covering the slide. The views are then always derived from those values, and the callbacks only report what happened.

A smaller repair is possible: add position checks to `showNavigationArrows`, a preference check to `onPageSelected`, and a saved copy of the arrow alpha and subtitle text around a drag. I don't like the saved copy. If audio focus is lost or an audio sequence completes while the finger is down, the copy is stale, and restoring it would bring back something that playback has just removed. With the wanted state stored separately, `hideArrows` and `hideSubtitle` still take effect during a drag, and the end of the drag shows whatever is wanted at that moment.

The rule for the arrows becomes one expression. An arrow is visible when arrows are requested, no drag is in progress, `navArrowEnabled()` is true and a slide exists in that direction. The previous arrow needs a position above 0, and the next arrow needs a position below the slide count minus one. For the 5-slide lesson at position 0, completion now leaves the previous arrow at 0.001f and takes the next arrow to 1f. At position 2 both go to 1f, as they do today. With a single slide neither direction exists, so both stay hidden.

The present timing is worth keeping. The first and last slides offer their arrow as soon as they are selected, while slides in between wait for `slideComplete`. `onSlideSelected` therefore requests arrows immediately when either direction is missing. An emission of false or null from `slideComplete` still hides both arrows, including on the first slide. When the view model emits those values still has to be checked there, but the reaction to them is the same as now.

The pager's order of events decides when a drag is over. When a swipe reaches another page, the selection normally arrives while the pager is still settling, before it reports idle. `onSlideSelected` therefore clears the drag flag itself, so the arrow of a first or last slide still fades in at selection and does not wait for the scroll to finish. When the swipe is abandoned there is no selection, and `SCROLL_STATE_IDLE` clears the flag. The settling state is ignored on purpose, because at that point the slide is still moving. An idle report without a preceding drag, for instance after a programmatic page change, returns early and does not restart any animation.

As an example, take position 3 of a 12-slide lesson with the slide complete and a subtitle "Hola" on screen. The user drags slightly and releases. Today both arrows end at 0.001f and the subtitle is empty and `GONE`, and they stay that way after the pager is idle. With the new state, the drag hides them in the same way, and on idle both arrows return to 1f and "Hola" is visible again. If the audio sequence finishes during that drag, the remembered subtitle is cleared, so only the arrows return.

There is one further visible difference. A subtitle or a completion that arrives in the middle of a drag is drawn immediately today, over the moving page. It will now wait until the drag ends, and it is dropped if another slide gets selected. That follows from the drag covering the whole overlay, and I think it is what a user expects.

Subtitle preferences need some care. `displaySubtitle` leaves the view alone when the narrator or narrator subtitles are off, and I keep that by returning early in `showSubtitle` before the stored text changes. The settings dialog's `subtitlesHidden` callback clears the stored text, so a later drag cannot bring it back. For arrows the preference is read each time they are drawn, so arrows that have been turned off cannot return after a drag either.

Little else has to change. The overlay can be created as a plain property, because it touches the binding and the preferences only when one of its functions is called. Until the pager is set up the slide count is 0, which means no arrow can show before a lesson exists. `setupViewPager` probably ends up reporting its starting slide more than once in some cases, and that is harmless, since selecting the same slide twice gives the same state. Other screens only open this activity through `startSlidesActivity`, which I don't touch.

Tests should pin down the arrow alphas on the first, a middle and the last slide after completion, the single-slide lesson, and the first slide with navigation arrows turned off. For dragging, they should send `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_IDLE` without a selection and expect the arrows and subtitle back. They should repeat that with the sequence completing in between, expecting no subtitle. A last case should select a new slide before idle and check that the old subtitle does not return.

@@ -58,6 +58,12 @@
          */
         const val ARROW_ANIMATION_DURATION = 250L
 
+        /**
+         * Alpha of a hidden arrow button. Arrows are faded rather than removed, so the buttons
+         * keep their place in the layout.
+         */
+        const val ARROW_HIDDEN_ALPHA = 0.001f
+
         const val TAG = "MG: TestAct"
 
         /**
@@ -101,25 +107,11 @@
     lateinit var testSlidesActivityVM: TestSlidesActivityVM
 
     /**
-     * When either preference is off, the subtitle view is left as it was, not hidden.
+     * The only place that changes the arrow buttons and the subtitle view. It reads the binding and
+     * the preferences only when one of its functions is called, so it can be created before
+     * onCreate has set them.
      */
-    private fun displaySubtitle(subTitle: String) {
-        if (sharedPrerencesUtil.narratorIsEnabled() && sharedPrerencesUtil.narratorSubtitlesEnabled()) {
-            binding.subtitleTv.text = subTitle
-            binding.subtitleTv.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideNavigationArrows() {
-        // Only alpha changes, so the buttons keep their place in the layout.
-        binding.btnPreviousSlide.animate().alpha(0.001f).setDuration(ARROW_ANIMATION_DURATION)
-        binding.btnNextSlide.animate().alpha(0.001f).setDuration(ARROW_ANIMATION_DURATION)
-    }
-
-    private fun hideSubtitle() {
-        binding.subtitleTv.text = ""
-        binding.subtitleTv.visibility = View.GONE
-    }
+    private val slideOverlay = SlideOverlay()
 
     /**
      * The dialog's callbacks let it hide arrows and subtitles right away when it invokes them.
@@ -128,11 +120,11 @@
         val alertFragment = CourseSettingsDialogFragment()
         alertFragment.setCourseSettingsDialogInterface(object: CourseSettingsDialogFragment.CourseSettingsDialogInterface{
             override fun navigationArrowsHidden(){
-                hideNavigationArrows()
+                slideOverlay.hideArrows()
             }
 
             override fun subtitlesHidden() {
-                hideSubtitle()
+                slideOverlay.hideSubtitle()
             }
         })
         // Uses the framework fragmentManager, while the slide pager uses supportFragmentManager.
@@ -144,14 +136,14 @@
         // overrides ignore those events.
         lessonClientBroadcastManager = object: LessonClientBroadcastManager() {
             override fun onAudioFocusLost() {
-                hideSubtitle()
-                hideNavigationArrows()
-            }
-
-            // Only the subtitle is cleared here; arrow visibility follows the view model's
-            // slideComplete value.
+                slideOverlay.hideSubtitle()
+                slideOverlay.hideArrows()
+            }
+
+            // Only the subtitle is cleared here; the arrows wait for the view model's slideComplete
+            // value.
             override fun onAudioSequenceComplete(slideNumber: Int) {
-                hideSubtitle()
+                slideOverlay.hideSubtitle()
             }
 
             override fun onAudioSequencePlayed(slideNumber: Int, sequenceAudioIndex: Int, subtitle: String?) {
@@ -272,13 +264,6 @@
         binding.btnBack.setOnClickListener { onBackPressed() }
     }
 
-    private fun showNavigationArrows() {
-        if (sharedPrerencesUtil.navArrowEnabled()) {
-            binding.btnNextSlide.animate().alpha(1f).setDuration(ARROW_ANIMATION_DURATION)
-            binding.btnPreviousSlide.animate().alpha(1f).setDuration(ARROW_ANIMATION_DURATION)
-        }
-    }
-
     private fun startLessonService() {
         val lessonServiceIntent = Intent(this, LessonService::class.java)
 
@@ -312,18 +297,19 @@
         testSlidesActivityVM = ViewModelProviders.of(this).get(TestSlidesActivityVM::class.java)
         // Null or empty subtitle text hides the view.
         testSlidesActivityVM.subtitle.observe(this, Observer<String?>{
-            if (it != null && it.isNotEmpty()) displaySubtitle(it)
-            else hideSubtitle()
+            if (it != null && it.isNotEmpty()) slideOverlay.showSubtitle(it)
+            else slideOverlay.hideSubtitle()
         })
         // Any emission, true or false, sends the pager back to the first slide.
         testSlidesActivityVM.restartLesson.observe(this, Observer<Boolean?>{
             binding.vp.currentItem = 0
         })
 
-        // Only true shows the arrows; false or null hides them.
+        // Only true asks for the arrows; false or null hides them. Which arrows then appear depends
+        // on the slide's position and on the user's preference.
         testSlidesActivityVM.slideComplete.observe(this, Observer<Boolean?>{
-            if(it == true) showNavigationArrows()
-            else hideNavigationArrows()
+            if(it == true) slideOverlay.showArrows()
+            else slideOverlay.hideArrows()
         })
 
         // Built here rather than as a field because the detector reads windowManager in its init
@@ -405,10 +391,7 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     // Any scroll state change, and every scroll step below, cancels open popups.
                     testSlidesActivityVM.popupGenerator.cancelPopups()
-                    if(state == ViewPager.SCROLL_STATE_DRAGGING){
-                        hideNavigationArrows()
-                        hideSubtitle()
-                    }
+                    slideOverlay.onScrollStateChanged(state)
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -420,21 +403,12 @@
                     // ignored there.
                     binding.seekBar.progress = position;
 
-                    binding.slideIndicator.text = getString(R.string.slide_num_of_totalnum, position + 1, LessonService.lesson!!.slides!!.size)
-
-                    hideSubtitle()
-                    hideNavigationArrows()
-
-
-                    // After hiding both arrows, the first slide fades in only the next arrow and
-                    // the last only the previous one; in a one-slide lesson only the position 0
-                    // branch runs.
-                    if(position == 0){
-                        binding.btnNextSlide.animate().alpha(1f).setDuration(ARROW_ANIMATION_DURATION)
-                    }
-                    else if(position + 1 == LessonService.lesson!!.slides!!.size) {
-                        binding.btnPreviousSlide.animate().alpha(1f).setDuration(ARROW_ANIMATION_DURATION)
-                    }
+                    val slideCount = LessonService.lesson!!.slides!!.size
+                    binding.slideIndicator.text = getString(R.string.slide_num_of_totalnum, position + 1, slideCount)
+
+                    // Drops the previous slide's subtitle and arrows and applies the starting state
+                    // of the new slide.
+                    slideOverlay.onSlideSelected(position, slideCount)
 
                     if (LessonService.lesson != null) {
                         googleAnalyticsAdapter.trackScreen(getString(R.string.screen_name_slide), false,
@@ -469,6 +443,140 @@
     }
 
     /**
+     * Owns what is drawn over the current slide and comes and goes during playback: the previous
+     * and next arrows and the subtitle.
+     *
+     * What playback asks for is kept apart from what is on screen. A drag only covers the overlay,
+     * so a swipe that is let go before the page changes brings back whatever is wanted at that
+     * moment. A swipe that reaches another slide starts afresh through onSlideSelected.
+     */
+    private inner class SlideOverlay {
+
+        /**
+         * Index of the selected slide.
+         */
+        private var position = 0
+
+        /**
+         * Number of slides in the lesson. It is 0 until the pager is first set up, and neither
+         * arrow can be shown while it is.
+         */
+        private var slideCount = 0
+
+        /**
+         * True while playback wants arrows on this slide; renderArrows decides which of the two
+         * really appear.
+         */
+        private var arrowsRequested = false
+
+        /**
+         * Subtitle wanted on this slide, or an empty string when there is none. It is kept during a
+         * drag even though the view is hidden.
+         */
+        private var subtitle = ""
+
+        /**
+         * True from the start of a drag until the pager comes to rest or selects another slide.
+         */
+        private var coveredByDrag = false
+
+        /**
+         * The first and last slides offer their one useful arrow right away; slides in between wait
+         * for showArrows. Selecting the same slide twice gives the same result.
+         */
+        fun onSlideSelected(position: Int, slideCount: Int) {
+            this.position = position
+            this.slideCount = slideCount
+            arrowsRequested = !hasPreviousSlide() || !hasNextSlide()
+            subtitle = ""
+            // The selection arrives while the pager is still settling. The new slide must not wait
+            // for the scroll to end, so the drag counts as finished here.
+            coveredByDrag = false
+
+            renderArrows()
+            renderSubtitle()
+        }
+
+        /**
+         * Takes the ViewPager scroll states. Settling is ignored because the slide is still moving
+         * and it is not yet at rest.
+         */
+        fun onScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> coverForDrag(true)
+                ViewPager.SCROLL_STATE_IDLE -> coverForDrag(false)
+            }
+        }
+
+        fun showArrows() {
+            arrowsRequested = true
+            renderArrows()
+        }
+
+        /**
+         * Also withdraws the request, so arrows hidden during a drag do not return after it.
+         */
+        fun hideArrows() {
+            arrowsRequested = false
+            renderArrows()
+        }
+
+        /**
+         * When either preference is off, the subtitle is left as it was, not hidden.
+         */
+        fun showSubtitle(text: String) {
+            if (!sharedPrerencesUtil.narratorIsEnabled() || !sharedPrerencesUtil.narratorSubtitlesEnabled()) {
+                return
+            }
+            subtitle = text
+            renderSubtitle()
+        }
+
+        /**
+         * Also forgets the text, so a subtitle hidden during a drag does not return after it.
+         */
+        fun hideSubtitle() {
+            subtitle = ""
+            renderSubtitle()
+        }
+
+        private fun hasPreviousSlide() = position > 0
+
+        private fun hasNextSlide() = position < slideCount - 1
+
+        private fun coverForDrag(covered: Boolean) {
+            // The pager also comes to rest after page changes without a drag; nothing was covered
+            // then, so there is nothing to redraw.
+            if (coveredByDrag == covered) return
+
+            coveredByDrag = covered
+            renderArrows()
+            renderSubtitle()
+        }
+
+        /**
+         * The preference is read on every call, so arrows that were turned off in the settings
+         * never come back by themselves.
+         */
+        private fun renderArrows() {
+            val arrowsAllowed = arrowsRequested && !coveredByDrag && sharedPrerencesUtil.navArrowEnabled()
+            fadeArrow(binding.btnPreviousSlide, arrowsAllowed && hasPreviousSlide())
+            fadeArrow(binding.btnNextSlide, arrowsAllowed && hasNextSlide())
+        }
+
+        private fun fadeArrow(arrow: View, visible: Boolean) {
+            val targetAlpha = if (visible) 1f else ARROW_HIDDEN_ALPHA
+            arrow.animate().alpha(targetAlpha).setDuration(ARROW_ANIMATION_DURATION)
+        }
+
+        private fun renderSubtitle() {
+            val visibleText = if (coveredByDrag) "" else subtitle
+            binding.subtitleTv.text = visibleText
+            binding.subtitleTv.visibility = if (visibleText.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Turns single taps on the outer tenth of either screen edge into page steps: on a 1080px-wide
      * screen, rawX below 108 goes back one and above 972 goes forward one.
      */
